The example registers everything under fixed names: the users and participants ANA, BETO and CARLA, the group COMPRAS, the hierarchy JERARQUIA-COMPRAS and the flow code COMPRA. Against a database that already holds an earlier run, these names probably collide, so the example only works once per database.

It should accept one optional command-line argument, a short run tag, and apply it to all of those names. A second run can then stand beside the first. Without an argument, names and output must stay exactly as they are today. A malformed tag should print a usage line and stop before anything is registered. It must exit with a status that a script cannot mistake for "instance still open".

Right now `main` ignores its `args` parameter entirely. Every one of those names is a string literal in `main`. `participant("ANA", ...)` saves a `UserDto` with user id ANA through its own Hibernate session and registers a participant with the same user id. It then reads the participant back through `findParticipants` with a template holding only that user id and takes `iterator().next()`. `group("COMPRAS", ...)` uses the name both as name and relation code, and `hierarchy("JERARQUIA-COMPRAS", group)` does the same. `flow("COMPRA")` sets the flow's relation code, and the activities derive their relation codes from it as COMPRA.0 to COMPRA.3.

Once a run has stored these rows, a second run against the same database tries to save a user whose id already exists, and that probably fails on the key. Even if it did not, the read-back by user id could return the old participant. `transBuildProcessContext` looks the flow up by relation code, so it would probably face two flows coded COMPRA. The example is meant to be run as a calling application would run it. Being limited to one run per database is a real gap for something people will re-run while learning the library.

What I want is an optional run tag. With no argument nothing changes: the names are the fixed ones and the output is identical. With one argument such as r2, every registered name gets the tag: ANA-R2, BETO-R2, CARLA-R2, COMPRAS-R2, JERARQUIA-COMPRAS-R2 and flow code COMPRA-R2. The activity relation codes follow from the flow code without further work and become COMPRA-R2.0 to COMPRA-R2.3. The email built in `participant` from the lowercased user id becomes ana-r2@localhost, which is still a plausible address.

I considered other ways to get distinct names. A timestamp or random suffix added on every run would need no argument, but it would change the default output. Runs would no longer be reproducible, and the names would grow long. A system property would work, but `main` already receives `args`, and the exec plugin the class Javadoc already mentions passes `-Dexec.args` straight into it. Keeping the tag in a static field is also awkward. The static initialisers, including the three service fields, run before `main` sees the arguments, so the tag has to live as a local in `main` anyway. I pass it explicitly to a small helper, `tagged(base, tag)`, which returns the base unchanged when the tag is null and otherwise joins base, a hyphen and the tag.

I deliberately use null, not an empty string, to mean "no tag". The helper then has one clear branch, and no name ever ends in a stray hyphen. The parsing lives in `runTag(args)`, which has three outcomes. No argument gives null. Exactly one argument of letters and digits, at most `MAX_TAG_LENGTH` characters, gives the tag in upper case. Anything else prints a usage line to standard error and exits.

I restrict the tag to ASCII letters and digits with `String.matches("[A-Za-z0-9]+")`. That rules out characters such as the hyphen or the dot, which already act as separators in the tagged names and the activity relation codes. It also keeps the user id safe to lowercase into an email. The `+` quantifier rejects an empty argument, so an empty string passed through exec.args counts as malformed rather than as "no tag".

The length limit of 8 keeps the longest tagged name, JERARQUIA-COMPRAS plus a hyphen and eight characters, at 26 characters. The user ids stay at most 14 characters. Columns such as the user id are probably of limited width, and I would rather reject a long tag up front than fail halfway through registration.

I uppercase the tag because the existing ids and codes are all upper case. I use `Locale.ROOT` for this. The default locale could map a lower-case i to a dotted capital, and that would silently produce a different user id on some machines. This needs an import of `java.util.Locale`. The existing `userId.toLowerCase()` in `participant` I leave alone, since it is not part of this task.

For a bad command line, the exit status matters. `main` ends with `System.exit` 0 when the instance has an end date and 1 otherwise, and the comments say a script can check the run by it. If `runTag` threw an exception out of `main`, the JVM would also exit with 1, which a script would read as "instance still open". So the usage path prints the message and exits with a separate constant, `EXIT_USAGE`, set to 2. That happens before any user is saved, so a typo leaves no partial rows behind. I also note the reserved status in the exit comment near the end of `main`.

A few examples make the behaviour concrete. With no arguments, `runTag` returns null and the output starts with "1. participant ..." exactly as before. With the argument r2, the run first prints "0. run tag R2", then registers ANA-R2 and so on. The worklist lines print "4. worklist of ANA-R2: ..." and the comment counts are reported for ANA-R2 and BETO-R2. With run-2, the hyphen fails the pattern. With ABCDEFGHI, nine characters exceed the limit. With two arguments, the count is wrong. Each of these prints the usage and exits with 2. I print the "0." line only when a tag is given, so the untagged output stays unchanged.

Nothing else in the flow needs to change. The transition names, which act as actions, and the activity names are looked up within a flow, so they can stay fixed. The comment subject and the case data in `data()` are content, not identifiers. The comments flow comes from the library's message resource and is shared, and linking the hierarchy to it again with a new hierarchy is what the example already does.

Some comments become inaccurate and have to be fixed. The comment in `activities` says the relation codes are COMPRA.0 to COMPRA.3, which is only true without a tag. The file header and the class Javadoc should mention the optional argument and show how to pass it through exec.args. The header should also mention the new exit status.

A test or scripted check should cover the following. An untagged run still produces the same names. Two runs with different tags against one database both end with exit status 0. Each malformed form exits with 2 and registers nothing: an empty argument, a hyphen, nine characters and two arguments. A lower-case tag such as r2 yields the upper-case id ANA-R2.

@@ -5,7 +5,10 @@
  * through each assignee's worklist, commented on, and its tracing and comments are printed. The
  * three services are fetched once into static fields that every helper shares. Order matters: each
  * registration reads ids that the step before filled in, and the exit code tells whether the
- * instance ended.
+ * instance ended. An optional single argument, a short run tag, is appended to every user id,
+ * group, hierarchy and flow code, so the example can run again against a database that already
+ * holds an earlier run. Without it the names are the fixed ones, and a malformed tag stops the run
+ * with exit code 2 before anything is registered.
  */
 package ec.com.kruger.workflow.example;
 
@@ -52,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,7 +67,8 @@
  * three participants, a group and a hierarchy, defines a flow of two activities, starts an
  * instance, works it from the assignee's worklist to the end, comments on it and prints what each
  * step returns.
- * Run it with {@code mvn -B -q test-compile exec:java}.
+ * Run it with {@code mvn -B -q test-compile exec:java}, or add {@code -Dexec.args=R2} to tag the
+ * names of this run, which then registers for example user ANA-R2 and flow code COMPRA-R2.
  */
 public final class WorkflowExample {
 
@@ -77,6 +82,13 @@
 	private static final String SYSTEM = "WKF";
 	/** Swim lane that the library's seed data holds. */
 	private static final Long SWIM_LANE = 1L;
+	/**
+	 * Longest run tag accepted on the command line. The tag is appended to user ids, group,
+	 * hierarchy and flow codes, so it is kept short.
+	 */
+	private static final int MAX_TAG_LENGTH = 8;
+	/** Exit status for a bad command line, apart from 0 (instance ended) and 1 (still open). */
+	private static final int EXIT_USAGE = 2;
 
 	/** The library and Hibernate log every query; the example keeps its own output readable. */
 	private static final Logger HIBERNATE_LOG = Logger.getLogger("org.hibernate");
@@ -105,15 +117,23 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// 1. participants with their users, a group and a hierarchy
-		ParticipantDTO ana = participant("ANA", "Ana Andrade");
-		ParticipantDTO beto = participant("BETO", "Beto Burbano");
-		ParticipantDTO carla = participant("CARLA", "Carla Cueva");
-		GroupDTO group = group("COMPRAS", ana, beto, carla);
-		ParticipantHierarchyDTO hierarchy = hierarchy("JERARQUIA-COMPRAS", group);
-
-		// 2. a flow of two activities: start -> Revisar -> Aprobar -> end
-		FlowDTO flow = flow("COMPRA");
+		// 0. an optional run tag keeps the names of this run apart from those of earlier runs; it is
+		// read before anything is registered, so a malformed tag leaves the database untouched
+		String tag = runTag(args);
+		if (tag != null) {
+			System.out.println("0. run tag " + tag);
+		}
+
+		// 1. participants with their users, a group and a hierarchy; every name carries the tag
+		ParticipantDTO ana = participant(tagged("ANA", tag), "Ana Andrade");
+		ParticipantDTO beto = participant(tagged("BETO", tag), "Beto Burbano");
+		ParticipantDTO carla = participant(tagged("CARLA", tag), "Carla Cueva");
+		GroupDTO group = group(tagged("COMPRAS", tag), ana, beto, carla);
+		ParticipantHierarchyDTO hierarchy = hierarchy(tagged("JERARQUIA-COMPRAS", tag), group);
+
+		// 2. a flow of two activities: start -> Revisar -> Aprobar -> end; the activity relation
+		// codes are derived from the tagged flow code
+		FlowDTO flow = flow(tagged("COMPRA", tag));
 		// Arguments alternate name and type, and the returned list keeps that order. Index 0 is
 		// the start event and index 3 the end event, which the transitions call below relies on.
 		List<ActivityDTO> activities = activities(flow, hierarchy, "Inicio", WorkflowActivityType.WORKFLOW_START_EVENT,
@@ -179,7 +199,7 @@
 		instance = WorkflowFactory.getWorklistV2Service().findFlowInstanceDTO(instance);
 		System.out.println("Instance " + processCode + (instance.getFlowEndDate() != null ? " finished at " + instance.getFlowEndDate() : " is still open"));
 		// Exit status 0 when the instance has an end date and 1 otherwise, so a script can check
-		// the run.
+		// the run. Status 2 is reserved for a bad command line and never reaches this point.
 		System.exit(instance.getFlowEndDate() != null ? 0 : 1);
 	}
 
@@ -308,8 +328,9 @@
 	private static List<ActivityDTO> activities(FlowDTO flow, ParticipantHierarchyDTO hierarchy, Object... nameAndType) throws WorkflowException {
 		List<ActivityDTO> activities = new ArrayList<ActivityDTO>();
 		// Steps by two, and i / 2 is the activity index. For the four pairs in main, relation
-		// codes are COMPRA.0 to COMPRA.3 and orders are 0 to 3. An odd-length array fails at
-		// nameAndType[i + 1].
+		// codes are the flow code followed by .0 to .3 (COMPRA.0 to COMPRA.3 without a run tag,
+		// COMPRA-R2.0 to COMPRA-R2.3 with tag R2) and orders are 0 to 3. An odd-length array
+		// fails at nameAndType[i + 1].
 		for (int i = 0; i < nameAndType.length; i += 2) {
 			ActivityDTO activity = new ActivityDTO();
 			activity.setFlowId(flow.getId().getFlowId());
@@ -450,6 +471,34 @@
 	}
 
 	/**
+	 * Reads the optional run tag from the command line. No argument means no tag and gives null.
+	 * Exactly one argument of 1 to MAX_TAG_LENGTH letters or digits is the tag, returned in upper
+	 * case like the other ids. Anything else (more arguments, an empty argument, a separator such
+	 * as a hyphen or a dot, or a longer tag) prints the usage and exits with EXIT_USAGE.
+	 */
+	private static String runTag(String[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+		String tag = args[0];
+		// Hyphens and dots already separate the tagged names and the activity relation codes, so
+		// only letters and digits are accepted.
+		if (args.length > 1 || tag.length() > MAX_TAG_LENGTH || !tag.matches("[A-Za-z0-9]+")) {
+			System.err.println("usage: WorkflowExample [tag], where tag is 1 to " + MAX_TAG_LENGTH + " letters or digits");
+			System.exit(EXIT_USAGE);
+		}
+		// Locale.ROOT keeps the upper-case id the same whatever the default locale is.
+		return tag.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The base name itself when there is no tag, otherwise the base name, a hyphen and the tag.
+	 */
+	private static String tagged(String base, String tag) {
+		return tag == null ? base : base + "-" + tag;
+	}
+
+	/**
 	 * A null collection counts as empty.
 	 */
 	private static int size(Collection<?> collection) {
